Events raised before the device's qimei36 is known are queued in memory, and only go out when some later event arrives that already carries qimei36. If the user stops interacting, the queue just sits there and can be lost when the process ends. If qimei36 never becomes available, the queue keeps growing without limit. Held events should go out on their own once qimei36 appears. After a bounded wait they should be sent without it rather than kept forever. The queue needs a size cap. Code that learns qimei36 is ready should also be able to trigger the flush.

Today the Map overload of reportUserEvent builds the common properties, overlays the caller's map, and then calls checkNecessaryParameters. When qimei36 is present, it walks sTempUserEventList, fills qimei36 into each held Pair, sends them, nulls the list, and sends the current event. When qimei36 is missing, it appends a Pair of the event name and its properties to sTempUserEventList and returns. The only thing that ever drains the list is a later call that itself has qimei36.

That rule has two gaps. The first is liveness. A burst of "imp" events at startup, raised before qimei36 is resolved, stays parked until the user does something else that reports. If the app is backgrounded and killed in between, those events are never sent. The second is growth. If DeviceUtils.getQimei36 keeps returning empty, for example because the identifier service never answers, every event is appended and nothing is ever removed. The list has no upper bound, and the events are never reported at all.

I want three things. The queue should drain by itself once qimei36 becomes available, without waiting for unrelated user activity. There should be a ceiling on how long an event can wait, after which the queue is sent without qimei36, because an event with a missing identifier is more useful than one that is silently never sent. And there should be a ceiling on how many events are held, dropping the oldest when it is reached.

For the self-draining part I need a timer. The file already leans on the Android framework (TextUtils, Pair), so android.os.Handler on the main Looper is the natural tool. I use it only to schedule. The actual check is handed to ThreadManager.getInstance().execIo, the same way the private reportUserEvent hands off sending. That keeps getQimei36 and the class lock off the main thread. The Handler is created lazily in scheduleRetry rather than in a static initialiser, so loading the class does not depend on a Looper.

To know when the oldest event was held, a bare Pair is not enough. I replace it with a small private PendingEvent holding the event name, its Properties and a SystemClock.elapsedRealtime timestamp. I use elapsed realtime, not wall-clock time, because the wait must not jump when the user changes the clock. The list stays oldest-first, so the wait is always measured from element 0. Since nothing uses Pair any more, its import goes, and Handler, Looper and SystemClock come in.

To avoid duplicating the flush logic, I pull it into sendPendingEvents. That method fills qimei36 into each held event, sends them in arrival order through the privacy-checking private reportUserEvent, clears the list, and cancels any pending retry. The event-triggered path in the Map overload calls sendPendingEvents and then sends the current event, so the rule that held events go out before the new one stays as it is. The hold path moves into holdEvent, which enforces MAX_PENDING_EVENTS by removing index 0 when full, appends, and schedules a retry.

The public entry point is flushPendingEvents. It is synchronized on the class like the Map overload, so it cannot interleave with a concurrent report. If nothing is held it returns. Otherwise it probes readiness by running fillNecessaryParameters into a fresh Properties and passing that to checkNecessaryParameters. This reuses the existing per-key filling instead of hard-coding qimei36 a second time, so a future required key only needs to be added in the two existing places. If the probe passes, or the oldest event has waited at least PENDING_MAX_WAIT_MS, it sends everything. Otherwise it schedules another check. Code elsewhere that learns qimei36 has arrived can call it straight away, instead of waiting for the next tick.

Scheduling needs care. If every hold reset the timer, a steady stream of events less than PENDING_RETRY_INTERVAL_MS apart would keep pushing the check back, and the timeout would never fire, because the hold path itself never looks at the timeout. So scheduleRetry is a no-op while sRetryScheduled is set. The timer-driven onRetryTimer clears the flag before calling flushPendingEvents, which re-arms it if still not ready, and sendPendingEvents clears it when it cancels. As a second guard, scheduleRetry always calls removeCallbacks before postDelayed, so the runnable can never be posted twice. All of this flag handling happens under the class lock, since every caller is synchronized.

A stale run is harmless. Suppose the handler fires, the IO task is queued, and meanwhile a qimei36-bearing event drains the queue. onRetryTimer then finds the list null and returns. If a new hold has re-armed in between, onRetryTimer clears the flag and may call scheduleRetry again. The removeCallbacks keeps that to a single pending post.

Take an example. "imp" is raised at elapsed time 0 with empty qimei36, and qimei36 resolves at 5000 ms. Today the event waits until the next reported event, which may be never. With the new lines it is held at 0, and the retry fires at about 2000 and 4000, finding it still not ready each time. At about 6000 the probe passes, so the event gets qimei36 filled in and is sent. If qimei36 never resolves, checks continue every 2000 ms. At the check where elapsed time minus heldAt reaches 30000, the whole queue is sent. fillNecessaryParameters skips a null value, so those events go out with qimei36 absent or empty, exactly as they were raised. The timing is approximate because the IO hop adds a little delay.

Now a cap example. If 150 events are raised before qimei36 exists, today all 150 are kept. With the new lines, events 1 through 50 are dropped one by one as events 101 to 150 arrive, so the 100 most recent remain and are eventually sent in order. I accept losing the oldest because an unbounded list is the worse failure. The timeout means the cap is only reached by a burst within the wait window.

What stays put: the privacy check still runs both at entry and at send time, so events held while privacy was agreed but sent after it was withdrawn are still dropped. The "clck" source tracking, the common property merge, doReportUserEvent, and the getCommonProperties overloads used by MTAReport and the log screens do not change. Every existing caller passes a Map and gets the same properties as before. The only visible differences are when held events leave and that a very old or very large backlog no longer waits indefinitely.

The file header and the sTempUserEventList comment describe the old trigger as the only one, so both need rewording. The comment on fillNecessaryParameters should mention that it also fills the readiness probe. The synchronized comment should say the retry shares the lock.

A test should pin down several things. A held event is sent by the timer once getQimei36 starts returning a value, with qimei36 filled in. A held event is sent without qimei36 once PENDING_MAX_WAIT_MS has elapsed. The 101st hold evicts the first. Frequent holds do not postpone the timeout. An event carrying qimei36 still sends held events before itself, in arrival order.

@@ -2,14 +2,19 @@
  * Sends analytics events to Beacon's UserAction with a smaller common property set. The Map
  * overload merges the caller's entries over those common properties and records mod_id and page_id
  * from "clck" events. It holds events in sTempUserEventList while a required key (only qimei36) is
- * empty. The first event that has qimei36 flushes the queue: it fills qimei36 into each held
- * event, sends those events in arrival order, then sends itself. Sending runs on an IO thread and
+ * empty, keeping at most MAX_PENDING_EVENTS and dropping the oldest when full. The queue is flushed
+ * by the first event that has qimei36 (which then sends itself after the held ones), by a periodic
+ * check while events are held, or by flushPendingEvents. A flush fills qimei36 into each held event
+ * and sends those events in arrival order. Once the oldest held event has waited
+ * PENDING_MAX_WAIT_MS, the queue is sent even without qimei36. Sending runs on an IO thread and
  * silently does nothing until Beacon is initialised.
  */
 package com.tencent.qqlivekid.base.log;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.tencent.beacon.event.UserAction;
 import com.tencent.qqlivekid.base.GUIDManager;
@@ -34,10 +39,42 @@
 public class MTAReportNew {
     private static final String TAG = "MTAReportNew";
     /**
-     * Events waiting for a required parameter. Null when empty, created on the first hold and
-     * reset to null after a flush.
-     */
-    private static ArrayList<Pair<String, Properties>> sTempUserEventList;//还没有预参数的上报事件集
+     * Events waiting for a required parameter, oldest first. Null when empty, created on the first
+     * hold and reset to null after a flush.
+     */
+    private static ArrayList<PendingEvent> sTempUserEventList;//还没有预参数的上报事件集
+    /** Most events held at once; when full, the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Delay between readiness checks while events are held. */
+    private static final long PENDING_RETRY_INTERVAL_MS = 2000;
+    /** Longest the oldest held event waits before the queue is sent without the missing values. */
+    private static final long PENDING_MAX_WAIT_MS = 30000;
+    /** Created lazily on the main Looper; only schedules, the check itself runs on an IO thread. */
+    private static Handler sRetryHandler;
+    private static boolean sRetryScheduled;
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ThreadManager.getInstance().execIo(new Runnable() {
+                @Override
+                public void run() {
+                    onRetryTimer();
+                }
+            });
+        }
+    };
+
+    private static class PendingEvent {
+        final String eventName;
+        final Properties props;
+        final long heldAt;
+
+        PendingEvent(String eventName, Properties props, long heldAt) {
+            this.eventName = eventName;
+            this.props = props;
+            this.heldAt = heldAt;
+        }
+    }
     private static final ArrayList<String> NECESSARY_PARAMETERS_KEY = new ArrayList<>(Collections.singletonList(
             "qimei36"
     ));
@@ -55,6 +92,61 @@
         return true;
     }
 
+    /**
+     * Queues an event that lacks a required parameter and makes sure a readiness check is pending.
+     */
+    private static void holdEvent(String eventName, Properties props) {
+        if (sTempUserEventList == null) {
+            sTempUserEventList = new ArrayList<>();
+        }
+        if (sTempUserEventList.size() >= MAX_PENDING_EVENTS) {
+            sTempUserEventList.remove(0);
+        }
+        sTempUserEventList.add(new PendingEvent(eventName, props, SystemClock.elapsedRealtime()));
+        scheduleRetry();
+    }
+
+    /**
+     * Fills the required parameters into every held event and sends them in arrival order, then
+     * empties the queue and cancels any pending check.
+     */
+    private static void sendPendingEvents() {
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+        }
+        sRetryScheduled = false;
+        if (sTempUserEventList == null) {
+            return;
+        }
+        for (PendingEvent event : sTempUserEventList) {
+            fillNecessaryParameters(event.props);
+            reportUserEvent(event.eventName, event.props);
+        }
+        sTempUserEventList.clear();
+        sTempUserEventList = null;
+    }
+
+    /**
+     * Posts one readiness check. Does nothing while a check is already pending, so a stream of
+     * holds cannot keep pushing it back.
+     */
+    private static void scheduleRetry() {
+        if (sRetryScheduled) {
+            return;
+        }
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRetryHandler.postDelayed(sRetryRunnable, PENDING_RETRY_INTERVAL_MS);
+        sRetryScheduled = true;
+    }
+
+    private static synchronized void onRetryTimer() {
+        sRetryScheduled = false;
+        flushPendingEvents();
+    }
+
     public static void doReportUserEvent(Properties props, String key) {
         try {
             // Without Beacon initialised the event is dropped, not retried; exceptions are
@@ -67,8 +159,8 @@
         }
     }
     /**
-     * Re-reads each required value into a held event; a value still null is skipped, leaving the
-     * key absent.
+     * Re-reads each required value into a held event, or into an empty probe when checking
+     * readiness; a value still null is skipped, leaving the key absent.
      */
     private static void fillNecessaryParameters(Properties props){
         for (String key : NECESSARY_PARAMETERS_KEY) {
@@ -85,6 +177,26 @@
     public static void clearSource() {
         sClickModId = "";
         sClickPageId = "";
+    }
+
+    /**
+     * Sends the held events if the required parameters are now available, or if the oldest one has
+     * waited at least PENDING_MAX_WAIT_MS; otherwise checks again later. Safe to call at any time,
+     * e.g. as soon as qimei36 becomes known.
+     */
+    public static synchronized void flushPendingEvents() {
+        if (sTempUserEventList == null || sTempUserEventList.isEmpty()) {
+            sTempUserEventList = null;
+            return;
+        }
+        Properties probe = new Properties();
+        fillNecessaryParameters(probe);
+        long waited = SystemClock.elapsedRealtime() - sTempUserEventList.get(0).heldAt;
+        if (checkNecessaryParameters(probe) || waited >= PENDING_MAX_WAIT_MS) {
+            sendPendingEvents();
+        } else {
+            scheduleRetry();
+        }
     }
 
     public static String getClickModId() {
@@ -196,7 +308,7 @@
 
     /**
      * Synchronized so concurrent callers don't interleave updates to the held-event list and the
-     * click fields.
+     * click fields; the timed readiness check and flushPendingEvents share the same lock.
      */
     public static synchronized void reportUserEvent(String eventName, Map<String,String> userEventMap){
         if(!PermissionManager.getInstance().isPrivacyPolicyAgreed()){
@@ -221,22 +333,12 @@
 
         // Held events go out before the current one, so arrival order is kept.
         if(checkNecessaryParameters(user)){
-            if(sTempUserEventList != null){
-                for(Pair<String, Properties> pair : sTempUserEventList){
-                    fillNecessaryParameters(pair.second);
-                    reportUserEvent(pair.first, pair.second);
-                }
-                sTempUserEventList.clear();
-                sTempUserEventList = null;
-            }
+            sendPendingEvents();
             reportUserEvent(eventName, user);
         }else{
-            if(sTempUserEventList == null){
-                sTempUserEventList = new ArrayList<>();
-            }
             // A held event keeps the properties captured when it was raised; only qimei36 is
-            // filled in at flush time.
-            sTempUserEventList.add(new Pair<>(eventName, user));
+            // filled in at flush time, and only if it is known by then.
+            holdEvent(eventName, user);
         }
     }
     private static Properties getCommonProperties(Properties userParam, String... userParams1){
